The bass, treble, surround support list and AV-sync handlers each carry the same seven lines: the two-byte length check, a success message wrapping the raw low byte, the send and the log line. Only the message ID and the log label differ. I want that shared behaviour written once, so these four responses cannot drift apart. Messages, log texts and order must not change.

Six handlers use the same body under their bitmap test: handleBass, handleTreble, handleSRSupportList, handleAVDelay, handleVolumeFullRange and handleVolumeCurrent. Each returns early when `readPos > data.length || readPos+2 > data.length`. Otherwise it builds a `PlayFiAPIConst.RespMessage` with `ErrorCode.SUCCESS` and `data[readPos]`, sends it through `MessagePumpEngine.sendAppMessage`, and logs a label followed by the same byte. The only things that differ are the `MessageID` constant and the label text. The copies have already drifted in small ways: handleBass writes `return ;` while the others write `return;`. Because every copy has to be edited separately, a later change to the length rule or the payload could easily miss one.

I plan a private helper that takes the data, the read position, the message ID and the label, and does the check, send and log in that order. Each of the four handlers keeps its own bitmap test, because the tests really do differ. handleBass has the `(byte)0x80` comparison that its doc comment explains, and handleTreble reads `bitmap[1]` under its own comment. Moving the bit test into the helper as well would need extra parameters for the byte index and the mask, and would hide the signed comparison that the doc comment talks about. I also leave the other handlers alone. Some of them convert the byte first (surround target, EQ target), some read two bytes (speaker support list, feature list), and some post a boolean. Forcing them into the same helper would only add flags.

In the helper the length test becomes just `readPos+2 > data.length`. Whenever `readPos > data.length` is true, `readPos+2 > data.length` is also true, and readPos always comes from the small byte table, so overflow cannot happen. The outcome is the same for every input. The log line is built as `label + data[readPos]`, which gives the same string the handlers produce now, for example "bass value:  " followed by the signed byte. The helper sends before it logs, matching the current order.

Take two bass cases at readPos 16. With an 18-byte buffer where data[16] is -4, the current code posts GET_ASC_LS_BASS_RESP carrying the byte -4 and logs "bass value:  -4". The new path does exactly the same. With a 17-byte buffer, 16+2 > 17, so neither version posts or logs anything. For AV delay at readPos 20 with a 22-byte buffer and bit 0x08 of `bitmap[1]` set, both versions post GET_ASC_SPEAKER_AV_SYNC_DELAY_RESP with data[20].

A test should cover each of the four handlers through its public group method. It should check the message ID and payload when the bit is set and the slot fits. It should check that nothing is sent when the bit is clear, and nothing when the buffer ends one byte short of the slot. The bass test should use a bitmap[0] with the high bit set, to confirm that the signed comparison still routes correctly.

@@ -222,13 +222,7 @@
     private static void handleBass(final byte[] data, final byte[] bitmap, final int readPos) {
         //Bass
         if((byte)(bitmap[0] & 0x80) == (byte)0x80) {
-            if(readPos > data.length || readPos+2 > data.length) {
-                return ;
-            }
-
-            PlayFiAPIConst.RespMessage respMessage = new PlayFiAPIConst.RespMessage(PlayFiAPIConst.ErrorCode.SUCCESS, data[readPos]);
-            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.GET_ASC_LS_BASS_RESP, respMessage);
-            TLog.d(TAG, "bass value:  " + data[readPos]);
+            postRawByte(data, readPos, MessagePumpEngine.MessageID.GET_ASC_LS_BASS_RESP, "bass value:  ");
         }
     }
 
@@ -236,13 +230,7 @@
         // From here on the handlers read bitmap[1], so the bitmap passed to them must hold at
         // least two bytes.
         if((byte)(bitmap[1] & 0x01) == 0x01) {
-            if(readPos > data.length || readPos+2 > data.length) {
-                return;
-            }
-
-            PlayFiAPIConst.RespMessage respMessage = new PlayFiAPIConst.RespMessage(PlayFiAPIConst.ErrorCode.SUCCESS, data[readPos]);
-            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.GET_ASC_LS_TREBLE_RESP, respMessage);
-            TLog.d(TAG, "Treble value:  " + data[readPos]);
+            postRawByte(data, readPos, MessagePumpEngine.MessageID.GET_ASC_LS_TREBLE_RESP, "Treble value:  ");
         }
     }
 
@@ -265,27 +253,30 @@
     private static void handleSRSupportList(final byte[] data, final byte[] bitmap, final int readPos) {
         //Sound surround: support list
         if((byte)(bitmap[1] & 0x04) == 0x04) {
-            if(readPos > data.length || readPos+2 > data.length) {
-                return;
-            }
-
-            PlayFiAPIConst.RespMessage respMessage = new PlayFiAPIConst.RespMessage(PlayFiAPIConst.ErrorCode.SUCCESS, data[readPos]);
-            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.GET_ASC_SOUND_SURROUND_SUPPORT_LIST_RESP, respMessage);
-            TLog.d(TAG, "Srd support list:  " + data[readPos]);
+            postRawByte(data, readPos, MessagePumpEngine.MessageID.GET_ASC_SOUND_SURROUND_SUPPORT_LIST_RESP, "Srd support list:  ");
         }
     }
 
     private static void handleAVDelay(final byte[] data, final byte[] bitmap, final int readPos) {
         //AV-sync
         if((byte)(bitmap[1] & 0x08) == 0x08) {
-            if(readPos > data.length || readPos+2 > data.length) {
-                return;
-            }
-
-            PlayFiAPIConst.RespMessage respMessage = new PlayFiAPIConst.RespMessage(PlayFiAPIConst.ErrorCode.SUCCESS, data[readPos]);
-            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.GET_ASC_SPEAKER_AV_SYNC_DELAY_RESP, respMessage);
-            TLog.d(TAG, "av delay value:  " + data[readPos]);
-        }
+            postRawByte(data, readPos, MessagePumpEngine.MessageID.GET_ASC_SPEAKER_AV_SYNC_DELAY_RESP, "av delay value:  ");
+        }
+    }
+
+    /**
+     * Posts the low byte at readPos unchanged under msgId and logs it after label. Nothing is
+     * sent unless the whole two-byte slot fits in data.
+     */
+    private static void postRawByte(final byte[] data, final int readPos,
+                                    final MessagePumpEngine.MessageID msgId, final String label) {
+        if(readPos+2 > data.length) {
+            return;
+        }
+
+        PlayFiAPIConst.RespMessage respMessage = new PlayFiAPIConst.RespMessage(PlayFiAPIConst.ErrorCode.SUCCESS, data[readPos]);
+        MessagePumpEngine.sendAppMessage(msgId, respMessage);
+        TLog.d(TAG, label + data[readPos]);
     }
 
     private static void handleDeviceFeatureList(final byte[] data, final byte[] bitmap, final int readPos) {
